A moving body does not travel as far as its speed says, and the error depends on which way it goes. Each step cuts the new position to a whole number, so with a fractional speed one direction falls short and the opposite one overshoots. Two bodies with the same speed and acceleration but opposite directions drift apart. The distance covered should follow the summed speed to within one unit, equally in both directions and on both axes. A leftover from one phase of motion must not leak into the next, and whole-number speeds must move exactly as today.

Both moving steps take a fresh snapshot of the position from getWidth, getHeight and getLimit and then shift one coordinate by vSpeed. The coordinates are int and the speed is a double, so every branch computes something like (int)((double)this.startY + this.vSpeed). The cast cuts the finished position, not the distance, and the part it cuts is forgotten. On the next step the body starts again from a whole position with no memory of what was lost.

The loss would be tolerable if it were even, but it is not. A cast to int goes toward zero, so for a positive coordinate it always lowers the result. Adding 1.5 to 100 gives 101, a move of one. Subtracting 1.5 from 100 gives 98, a move of two. For a negative coordinate the bias flips: adding 1.5 to -100 gives -98. So the distance depends on the direction and on which side of zero the body is, and neither should matter.

The error is repeated at every step with a fractional speed, so it grows. Take movePositive with a speed that goes through 1.0, 1.5, 2.0 and 2.5, starting from 100 off the battlefield, and assume each proposed position is accepted. The speeds sum to 7. Today direction 1 goes 101, 102, 104, 106, a distance of 6. Direction 0 goes 99, 97, 95, 92, a distance of 8. After four steps the two bodies are already two units apart in distance travelled.

The slowing phase shows it more strongly. With vSpeed at 5 and a dSpeed of 0.75, the steps use 4.25, 3.5, 2.75, 2.0, 1.25 and 0.5, which sum to 14.25. From 100, direction 0 in moveNegative ends at 112 and direction 1 ends at 83. That is 12 units one way and 17 the other for the same start.

The cure I want is to keep what does not fit into a whole unit and add it to the next step. The signed distance plus the kept remainder is split into a whole part, which goes to the coordinate, and a fraction, which waits. Since the split now acts on the distance and not on the position, truncation toward zero treats plus and minus alike. The sign of the coordinate no longer plays any part either.

With that, the first example goes 101, 102, 104, 107 in direction 1 and 99, 98, 96, 93 in direction 0, seven units each way. The second example moves by 4, 3, 3, 2, 1 and 1, which is 14 in both directions, with 0.25 still waiting at the end. At any point within a phase the travelled distance is less than one unit from the sum of the speeds, apart from the tiny noise of double arithmetic.

Rounding with Math.round is the obvious smaller remedy, and I reject it. It removes most of the bias but still forgets the difference on every step. A body held at a constant 1.4 would move one unit per step for ever and lose 0.4 each time. Making startY and targetX doubles is no option, because they are public fields that a subclass such as BindingRegistry may read as int. The snapshot comes from int getters anyway, so the fraction would be lost on the next step regardless.

The two steps do the same shift with opposite signs: in moveNegative direction 0 adds the speed, in movePositive it subtracts it. Writing the remainder handling into all eight branches invites a sign slip in one of them. I would rather have one private method that takes the distance for direction 0 and negates it for direction 1. moveNegative then passes vSpeed and movePositive passes its negative. Any other direction value matches no case today and leaves the snapshot unshifted, so the shared method has to return early there and leave the remainders alone too.

A battlefield step moves targetX and any other step moves startY. The battleField argument arrives with each call, so nothing here guarantees that it stays the same for a whole phase. A fraction saved from targetX has no meaning for startY, so I keep one remainder per axis. It costs a single extra field and spares me an assumption about callers.

The remainder also needs a clear end of life. When applyStep returns true, the phase is over and the subclass has probably put the body against something or at a resting place. A fraction from before that moment describes a motion that no longer exists. In moveNegative the branch that sets state 2 is the right spot to drop it. In movePositive it is the branch where the speed goes to 0, ahead of the check for state 6, so that a body staying in state 6 is cleared as well.

movePositive has one more way out: a speed below zero is set to 0.0 and the body goes to state 1. That is a change of phase too, so the remainders go there as well. start, reset and stop each put the body into a known state with a given speed, and they should begin clean for the same reason. Without this, a body started twice from the same place could differ by one unit on its second run, which would be hard to track down.

Whole-number speeds deserve a check, since they must not change. If every step is whole, the remainder is always 0.0 and the whole part equals the speed, so startY and targetX get the values they get now. applyStep is still called on the same occasions with the same dSpeed, speed and battleField values. What a subclass will notice is only the proposed coordinate when speeds are fractional. In particular, the subtracting direction at a positive coordinate no longer jumps one unit too far on its first fractional step.

One assumption remains to be confirmed in the subclasses: that a false result from applyStep means the proposed coordinate has been taken over, so that the getters report it next time. That is probably how it works, since the next snapshot is the only source of the position. If a subclass adjusts the coordinate slightly and still returns false, the remainder is off by less than one unit, which is no worse than the present loss on every step.

A test can use a small subclass whose getters return stored ints and whose applyStep stores startY and targetX and returns false. It should run the 0.75 slowing case in both directions and expect 112 to become 114 and 83 to become 86, then repeat it on the battlefield with targetX and from a negative coordinate. A further case should let applyStep return true while a fraction is waiting, start the body again and expect the same path as a fresh one. A run with whole speeds should pin that nothing moves differently there.

@@ -2,7 +2,9 @@
  * Drives a speed state machine. start puts the body in state 1, where update slows it through
  * moveNegative; in states 3, 4 and 6, movePositive adds dSpeed up to max_speed. Each moving step
  * snapshots position from getWidth, getHeight and getLimit, then shifts targetX on a battlefield
- * or startY otherwise by the current speed. The subclass's applyStep then decides whether the step
+ * or startY otherwise by the current speed. The coordinates are whole numbers, so the fraction that
+ * does not fit is carried over to the next moving step and dropped when the phase ends. The
+ * subclass's applyStep then decides whether the step
  * ends the phase. States 2 and 5 are one-update waits that update turns into 3 and 6.
  */
 package app.engine2;
@@ -26,6 +28,12 @@
 	public int startY;
 	public int targetX;
 	private double vSpeed;
+	/**
+	 * Signed fractions of a unit that earlier steps of the current phase could not put into
+	 * targetX and startY. Their magnitude is always below 1.
+	 */
+	private double remainderX;
+	private double remainderY;
 	protected byte state;
 	/**
 	 * When flag equals 2, movePositive passes normal = true to applyStep; stop resets flag to 1.
@@ -111,6 +119,50 @@
 		return values;
 	}
 
+	/**
+	 * Shifts the position snapshot by distance in direction 0 and by -distance in direction 1. Any
+	 * other direction leaves the snapshot and the remainders as they are.
+	 *
+	 * The whole part of the distance goes to the coordinate and the fraction waits for the next
+	 * step. Cutting the distance instead of the resulting position keeps both directions equally
+	 * fast: 1.5 twice moves 1 and then 2, whatever the sign.
+	 */
+	private void shiftSnapshot(byte v_direction, double distance, boolean battleField) {
+		double offset;
+		switch (v_direction) {
+		case 0: {
+			offset = distance;
+			break;
+		}
+		case 1: {
+			offset = -distance;
+			break;
+		}
+		default: {
+			return;
+		}
+		}
+		if (battleField) {
+			offset += this.remainderX;
+			int whole = (int)offset;
+			this.remainderX = offset - (double)whole;
+			this.targetX += whole;
+		} else {
+			offset += this.remainderY;
+			int whole = (int)offset;
+			this.remainderY = offset - (double)whole;
+			this.startY += whole;
+		}
+	}
+
+	/**
+	 * Called whenever a phase ends or begins, so that no fraction leaks into another motion.
+	 */
+	private void clearRemainders() {
+		this.remainderX = 0.0;
+		this.remainderY = 0.0;
+	}
+
 	private void moveNegative(double dSpeed, byte v_direction, byte a_direction, boolean battleField) {
 		// Example: vSpeed 5 and dSpeed 2 leave 3. In direction 0 off the battlefield, startY
 		// becomes height + 3; in direction 1 it becomes height − 3. Other directions leave the
@@ -125,23 +177,7 @@
 			this.startX = this.getWidth();
 			this.startY = this.getHeight();
 			this.targetX = this.getLimit();
-			switch (v_direction) {
-			case 0: {
-				if (battleField) {
-					this.targetX = (int)((double)this.targetX + this.vSpeed);
-					break;
-				}
-				this.startY = (int)((double)this.startY + this.vSpeed);
-				break;
-			}
-			case 1: {
-				if (battleField) {
-					this.targetX = (int)((double)this.targetX - this.vSpeed);
-					break;
-				}
-				this.startY = (int)((double)this.startY - this.vSpeed);
-			}
-			}
+			this.shiftSnapshot(v_direction, this.vSpeed, battleField);
 			// If applyStep reports true, speed becomes -dSpeed and the state becomes 2. If it
 			// reports false, the body stays in state 1 for the next update.
 			if ((returnNorm = this.applyStep(dSpeed, a_direction, returnNorm, this.vSpeed, battleField))) {
@@ -149,6 +185,7 @@
 			}
 		}
 		if (returnNorm) {
+			this.clearRemainders();
 			this.state = 2;
 		}
 	}
@@ -161,6 +198,7 @@
 		this.vSpeed += dSpeed;
 		if (this.vSpeed < 0.0) {
 			this.vSpeed = 0.0;
+			this.clearRemainders();
 			this.state = 1;
 			return;
 		}
@@ -177,27 +215,12 @@
 		this.targetX = this.getLimit();
 		boolean returnNorm = true;
 		// Directions act opposite to moveNegative here: 0 subtracts the speed and 1 adds it.
-		switch (v_direction) {
-		case 0: {
-			if (battleField) {
-				this.targetX = (int)((double)this.targetX - this.vSpeed);
-				break;
-			}
-			this.startY = (int)((double)this.startY - this.vSpeed);
-			break;
-		}
-		case 1: {
-			if (battleField) {
-				this.targetX = (int)((double)this.targetX + this.vSpeed);
-				break;
-			}
-			this.startY = (int)((double)this.startY + this.vSpeed);
-		}
-		}
+		this.shiftSnapshot(v_direction, -this.vSpeed, battleField);
 		// When applyStep returns true, speed drops to 0 and the state becomes 5, unless it is 6,
 		// which stays. When it returns false, 6 advances to 3 and 3 to 4, while 4 stays 4.
 		if (returnNorm = this.applyStep(dSpeed, a_direction, returnNorm = this.flag == 2 ? true : false, this.vSpeed, battleField)) {
 			this.vSpeed = 0.0;
+			this.clearRemainders();
 			if (this.state != 6) {
 				this.state = 5;
 				return;
@@ -252,11 +275,13 @@
 	 */
 	public void start(int vspeed) {
 		this.vSpeed = vspeed;
+		this.clearRemainders();
 		this.state = 1;
 	}
 
 	public void reset() {
 		this.vSpeed = 0.0;
+		this.clearRemainders();
 		this.state = 0;
 	}
 
@@ -267,6 +292,7 @@
 		this.vSpeed = 0.0;
 		this.state = 6;
 		this.flag = 1;
+		this.clearRemainders();
 	}
 
 	public double getVSpeed() {
